An app that hands over its own notification while the engine's foreground service is still starting loses it. The foreground notification is not shown yet at that moment, so the call does nothing, and the user keeps seeing the service's own notification until the app happens to call again.

A notification set during startup should take effect once the foreground one appears, within about five seconds. If none appears by then, it should be forgotten. If several are set meanwhile, the latest one wins. When the foreground notification is already shown, the replacement must still happen immediately.

At present setNotification takes a single look at the active notifications. If one with the id DEFAULT_NOTIFICATION_ID is there, it is replaced through notify; if not, a debug line says there is nothing to update and the argument is gone. The comment describes exactly this, so the behaviour is deliberate, but it treats "not shown" as if it always meant "not running".

There is a gap between those two. A service is started asynchronously, and its notification reaches the system's list only some time after the start is requested. Instance passes the app's notification straight to this method, so an app that starts the engine and sets its notification in one go can easily land in that gap. Nothing tells it so: the method returns void, and the only trace is a debug message.

The obvious shortcut is to call notify regardless of what is shown. I don't want that, because with no service running it would leave an ordinary notification under the service's id, with nothing to take it away. The present check guards against this and has to stay. Another way is to let the service ask this class for a stored notification when it goes to the foreground. That is neater in principle, but it needs a change in the service, and the class gets no signal of its own when the service shows its notification. So I keep the replacement here and look again for a limited time.

The waiting state is small: mPending holds the replacement, mRetriesLeft the remaining looks, and a Handler on the main looper runs applyPending again after RETRY_DELAY_MS. With 250 milliseconds and MAX_RETRIES at 20, the last look comes about five seconds after the call. I choose that span because it is the time the platform traditionally gives a service started for the foreground to show its notification. A longer wait would mostly serve services that are not coming, and at most 21 cheap queries is a price I accept.

Take a call made 600 milliseconds before the foreground notification appears. Under the present lines the loop finds no matching id, the debug line is written and the service's own notification stays. Under the new lines the looks at 0, 250 and 500 milliseconds find nothing, and the one at about 750 finds the id and replaces it. If the notification is already shown at the call, the first look replaces it on the caller's thread before setNotification returns, and nothing is scheduled.

Several calls in a row need care. Each one overwrites mPending and sets the retries back to the full number, so the latest notification gets the whole window and an earlier one can never come back over it. Calls may arrive on any thread while the retry runs on the main one, so both methods are synchronized. A retry may also have left the queue already and be waiting for the lock while a new call schedules another. That is why applyPending begins by removing any queued callback: only one chain of looks exists at a time. If the new call has already succeeded, the late retry finds mPending null and stops.

I clear mPending before trying and put it back only when another look is due. This way a replacement that is applied, or that makes notify throw, is not held on to. One consequence is worth knowing: a notification the platform rejects outright, such as one without a small icon, today fails in the caller if the foreground one is shown and is silently ignored if not. In the waiting case it would now fail on the main thread. That is a faulty notification either way, and I prefer not to hide it behind a catch.

A null notification or a missing context still returns at once and leaves any waiting replacement alone. A missing NotificationManager now counts as "not shown", so it is retried and then dropped, which is harmless. The debug message keeps its wording but is written only when the retries are used up, since before that it would be untrue. The comment on setNotification has to describe the wait. Its signature is otherwise as before, so the call in Instance needs no change, and the id from which the location notification derives its own is untouched.

Tests should drive the main looper's clock by hand. One sets a notification with nothing shown, posts the foreground one, advances the clock by a retry interval and expects the replacement. Another sets two notifications before it appears and expects only the second. A third lets more than five seconds pass, posts the foreground notification afterwards and expects it to stay as it is. A last one checks that a notification already shown is replaced without advancing the clock.

@@ -5,6 +5,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.service.notification.StatusBarNotification;
 
 import cz.dorvezo.ali.AndroidUtil;
@@ -17,6 +19,13 @@
  */
 public final class PrivilegedManager {
     private static final Log LOG = new Log(PrivilegedManager.class);
+
+    /**
+     * Pause between two looks for the foreground notification, and the number of repeated looks.
+     * Together they cover the five seconds a starting service has to show its notification.
+     */
+    private static final long RETRY_DELAY_MS = 250;
+    private static final int MAX_RETRIES = 20;
 
     /**
      * Id of the foreground service notification. Other ongoing notifications of the engine use ids
@@ -41,6 +50,13 @@
 
     private static final PrivilegedManager INSTANCE = new PrivilegedManager();
 
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetry = this::applyPending;
+
+    /** Replacement waiting for the foreground notification to be shown, null if there is none. */
+    private Notification mPending;
+    private int mRetriesLeft;
+
     private PrivilegedManager() {}
 
     public static PrivilegedManager getInstance() {
@@ -62,22 +78,52 @@
     }
 
     /**
-     * Replaces the foreground service notification while it is shown; without a shown
-     * notification there is nothing to update.
+     * Replaces the foreground service notification. If it is not shown yet, as while the service
+     * is starting, the replacement waits for it a few seconds and is then dropped. The latest
+     * replacement wins.
      */
-    public void setNotification(Notification notification) {
+    public synchronized void setNotification(Notification notification) {
         if (notification == null || !AndroidUtil.hasContext())
             return;
 
+        mPending = notification;
+        mRetriesLeft = MAX_RETRIES;
+        applyPending();
+    }
+
+    /**
+     * Applies the waiting replacement, or schedules another look while retries are left.
+     */
+    private synchronized void applyPending() {
+        // A new replacement may have scheduled a look while this one waited for the lock.
+        mHandler.removeCallbacks(mRetry);
+
+        final Notification pending = mPending;
+        mPending = null;
+        if (pending == null || updateShown(pending))
+            return;
+        if (mRetriesLeft == 0) {
+            LOG.debug("No foreground notification shown, nothing to update");
+            return;
+        }
+        mPending = pending;
+        mRetriesLeft--;
+        mHandler.postDelayed(mRetry, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Replaces the foreground service notification if it is shown; returns whether it was.
+     */
+    private boolean updateShown(Notification notification) {
         final NotificationManager manager = AndroidUtil.getContext().getSystemService(NotificationManager.class);
         if (manager == null)
-            return;
+            return false;
         for (StatusBarNotification shown : manager.getActiveNotifications()) {
             if (shown.getId() == DEFAULT_NOTIFICATION_ID.intValue()) {
                 manager.notify(DEFAULT_NOTIFICATION_ID.intValue(), notification);
-                return;
+                return true;
             }
         }
-        LOG.debug("No foreground notification shown, nothing to update");
+        return false;
     }
 }
